Download progress notifications do not work from the Flutter side. The native channel accepts "updateDownloadNotification" and "completeDownloadNotification" but does nothing with them. It never shows a notification and never answers the call, so the Dart future waits forever. Only cancelling is implemented today.

Please make both calls real. An update should show an ongoing download notification with a progress bar, and should fall back to an indeterminate bar when no progress is given. Completion should replace it with a dismissible "finished" or "failed" notification. Both calls should always answer, so the Dart code knows whether anything was shown.

In the default branch of onMethodCall, target is treated as an Activity and the method name is matched by hash and then equals. The two branches for "completeDownloadNotification" and "updateDownloadNotification" do nothing but `return;`. They never call `result.success`, `result.error` or `result.notImplemented`. With Flutter's method channel, an unanswered Result means the Dart caller's future never completes, so a download screen that awaits these calls stalls. Only "cancelDownloadNotification" does real work: it fetches the NotificationManager through `getSystemService("notification")`, cancels id 9142 and answers TRUE.

The cause is that half of the notification feature exists. The cancel path assumes something posts under id 9142, but nothing in this handler ever does. I want the update and completion branches to post notifications under that same id, so the three calls act as one lifecycle. An update replaces the previous update, completion replaces the ongoing notification, and cancel removes whatever is there. To keep them from drifting apart, I name the id once as a constant and use it in all three places. The cancel call still cancels 9142, so its behaviour does not change.

On Android 8 and later a notification needs a channel. The file already imports `android.os.Build` and does not use it yet. I use it to decide between `new Notification.Builder(activity, channelId)` with a `NotificationChannel`, and the older single-argument builder. The channel gets low importance, so progress updates do not make a sound or peek over the screen. Calling `createNotificationChannel` for a channel that already exists is harmless, so I create it every time the builder helper runs. That avoids first-use state in an object whose fields are final and fixed at construction. I need two new imports, `android.app.Notification` and `android.app.NotificationChannel`, next to the existing NotificationManager import.

For icons I use platform drawables that every device ships: `android.R.drawable.stat_sys_download` for the ongoing notification, `stat_sys_download_done` for success and `stat_notify_error` for failure. This adds no dependency on app resources that I would otherwise have to guess at.

Next is the shape of the arguments. The only existing example of argument handling is writeLog, which checks `arguments instanceof Map`. I follow that, but I do not reject non-Map arguments. A null or non-Map argument simply means all values fall back to defaults. That way a bare `invokeMethod("updateDownloadNotification")` still shows a sensible indeterminate notification instead of doing nothing. The optional keys are "title" (String), "message" (String), "progress" (a Number read as a percentage) and, for completion, "success" (Boolean). I read them through small static helpers so each lookup does not repeat the instanceof checks. A value of the wrong type is treated as missing rather than raising a ClassCastException. A ClassCastException would be caught by the outer catch and turned into a JAVA_ERROR reply, which would hide a sensible fallback behind an error.

Progress can arrive from Dart as an Integer, a Long or a Double, so the helper accepts any Number and goes through `doubleValue`. It returns -1 when the key is absent, not a number, or NaN. Otherwise it clamps to 0 through 100. In the update branch, -1 means `setProgress(100, 0, true)`, an indeterminate bar with no text unless a "message" is supplied. Any other value draws a determinate bar, and "message" defaults to the percentage. The notification is ongoing and uses `setOnlyAlertOnce(true)`, so repeated updates refresh quietly.

Completion builds a fresh notification under the same id. It is not ongoing and uses `setAutoCancel(true)`, so the user can clear it. Success is assumed unless "success" is exactly `Boolean.FALSE`. That choice also decides the icon and the default title, "Download complete" or "Download failed". A caller-supplied "title" still overrides it. A "message" becomes the content text only when one is supplied.

Both branches always reply. They answer TRUE after `notify`. They answer FALSE when the manager is null, or when notifications are switched off for the app. That second check uses `areNotificationsEnabled`, guarded to API 24 and later through Build. I deliberately do not copy cancel's behaviour of answering TRUE with a null manager. For cancel, "nothing to remove" is effectively success. For posting, the Dart side needs to know that nothing was shown, for example to show in-app progress instead. On Android 13 and later, a missing notification permission probably shows up through `areNotificationsEnabled` as false, so the FALSE answer covers that too. I still have to check this on a device.

Anything that throws while building or posting, for example a platform-level IllegalArgumentException, is an Exception inside the existing try. It becomes a JAVA_ERROR reply rather than leaving the call unanswered. The Activity cast still happens before the try, as the comment there says, and I do not change that.

I considered posting from a background thread, as "getLocalVideos" replies from a DispatchTask. There is no reason to do that here. Building and posting a notification is quick, and method calls arrive on the platform thread where answering synchronously is simplest. I also considered a separate handler kind for notifications. But kind 10 forwards to MainActivity, and every other kind shares this default branch, so the method names belong here. A new kind would also change what existing constructions like `new MultiDispatcher(this, 2)` receive.

Here is a concrete example. Take an update with arguments {"title": "Movie.mp4", "progress": 42}. Today the branch returns at once, nothing appears and the future never completes. Afterwards an ongoing notification titled "Movie.mp4" appears with a bar at 42 of 100 and text "42%", and the call answers TRUE. A later update with progress 150 clamps to 100. A completion with {"success": false} then replaces it with a dismissible "Download failed" notification with the error icon, again answering TRUE. A completion with null arguments shows "Download complete". A subsequent cancel removes it through the same id.

A test should pin down several things. Every path of both methods answers exactly once: TRUE when posted, FALSE with a null manager or disabled notifications, and JAVA_ERROR on an exception. Progress values of 42, 42.7, -5, 150, a String and absence become 42, 42, 0, 100, indeterminate and indeterminate. Update, completion and cancel all use id 9142. A non-Map argument yields the default titles rather than an error. Other method names, including the still-unanswered "isPlaybackLaunch" and "checkInitialIntent", behave as before.

The comment in onMethodCall that some matched branches return without answering stays true, because those other branches are untouched. The cancel comment about the service name and the TRUE reply also stays accurate. The class-level description already says the Flutter handler holds the working logic, so it needs no change.

@@ -9,6 +9,8 @@
  */
 package app.bridge;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ClipData;
 import android.net.ConnectivityManager;
@@ -80,12 +82,47 @@
     public final Object target;
 
     /**
+     * Id shared by the download update, completion and cancel calls, so each one replaces or
+     * removes the notification the previous one posted.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 9142;
+    private static final String DOWNLOAD_CHANNEL_ID = "downloads";
+
+    /**
      * No checks are made here, so a target of the wrong type or an unexpected kind only shows up
      * when a casting method is later called.
      */
     public MultiDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether a download notification can be shown at all. A missing manager or
+     * notifications switched off for the app both count as no.
+     */
+    private static boolean canPostDownloadNotification(NotificationManager notificationManager) {
+        if (notificationManager == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 24 || notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Returns a builder bound to the low-importance download channel. Creating a channel that
+     * already exists changes nothing, so this is safe on every call.
+     */
+    private static Notification.Builder downloadNotificationBuilder(
+            android.app.Activity activity, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(
+                            DOWNLOAD_CHANNEL_ID,
+                            "Downloads",
+                            NotificationManager.IMPORTANCE_LOW));
+            return new Notification.Builder(activity, DOWNLOAD_CHANNEL_ID);
+        }
+        return new Notification.Builder(activity);
     }
 
     /**
@@ -240,12 +277,86 @@
                             if (!str.equals("completeDownloadNotification")) {
                                 break;
                             } else {
+                                // Replaces the ongoing notification under the same id with one
+                                // the user can dismiss. Missing or mistyped arguments use
+                                // defaults.
+                                Object arguments = methodCall.arguments;
+                                Map completeArgs =
+                                        arguments instanceof Map ? (Map) arguments : null;
+                                NotificationManager notificationManager =
+                                        (NotificationManager)
+                                                mainActivityjava.getSystemService(
+                                                        "notification");
+                                if (!canPostDownloadNotification(notificationManager)) {
+                                    result.success(Boolean.FALSE);
+                                    return;
+                                }
+                                boolean succeeded =
+                                        !Boolean.FALSE.equals(argument(completeArgs, "success"));
+                                Notification.Builder builder =
+                                        downloadNotificationBuilder(
+                                                mainActivityjava, notificationManager);
+                                builder.setSmallIcon(
+                                                succeeded
+                                                        ? android.R.drawable.stat_sys_download_done
+                                                        : android.R.drawable.stat_notify_error)
+                                        .setContentTitle(
+                                                stringArgument(
+                                                        completeArgs,
+                                                        "title",
+                                                        succeeded
+                                                                ? "Download complete"
+                                                                : "Download failed"))
+                                        .setOngoing(false)
+                                        .setAutoCancel(true);
+                                String message = stringArgument(completeArgs, "message", null);
+                                if (message != null) {
+                                    builder.setContentText(message);
+                                }
+                                notificationManager.notify(
+                                        DOWNLOAD_NOTIFICATION_ID, builder.build());
+                                result.success(Boolean.TRUE);
                                 return;
                             }
                         case -241022980:
                             if (!str.equals("updateDownloadNotification")) {
                                 break;
                             } else {
+                                // Shows or refreshes the ongoing notification. Without a usable
+                                // progress value the bar is indeterminate.
+                                Object arguments = methodCall.arguments;
+                                Map updateArgs =
+                                        arguments instanceof Map ? (Map) arguments : null;
+                                NotificationManager notificationManager =
+                                        (NotificationManager)
+                                                mainActivityjava.getSystemService(
+                                                        "notification");
+                                if (!canPostDownloadNotification(notificationManager)) {
+                                    result.success(Boolean.FALSE);
+                                    return;
+                                }
+                                int progress = progressArgument(updateArgs);
+                                Notification.Builder builder =
+                                        downloadNotificationBuilder(
+                                                mainActivityjava, notificationManager);
+                                builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                                        .setContentTitle(
+                                                stringArgument(
+                                                        updateArgs, "title", "Downloading"))
+                                        .setOngoing(true)
+                                        .setOnlyAlertOnce(true)
+                                        .setProgress(100, Math.max(progress, 0), progress < 0);
+                                String message =
+                                        stringArgument(
+                                                updateArgs,
+                                                "message",
+                                                progress < 0 ? null : progress + "%");
+                                if (message != null) {
+                                    builder.setContentText(message);
+                                }
+                                notificationManager.notify(
+                                        DOWNLOAD_NOTIFICATION_ID, builder.build());
+                                result.success(Boolean.TRUE);
                                 return;
                             }
                         case -195986643:
@@ -261,7 +372,7 @@
                                 // A null manager skips the cancel, yet the call still reports
                                 // TRUE.
                                 if (notificationManager != null) {
-                                    notificationManager.cancel(9142);
+                                    notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
                                 }
                                 result.success(Boolean.TRUE);
                                 return;
@@ -391,6 +502,37 @@
     }
 
     /**
+     * Looks up one key of method call arguments, treating missing arguments as an empty map.
+     */
+    private static Object argument(Map arguments, String key) {
+        return arguments == null ? null : arguments.get(key);
+    }
+
+    /**
+     * Returns the string under key, or fallback when it is absent or not a string.
+     */
+    private static String stringArgument(Map arguments, String key, String fallback) {
+        Object value = argument(arguments, key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Reads "progress" as a percentage clamped to 0 through 100. Returns -1 when it is absent,
+     * not a number or NaN, which callers treat as indeterminate.
+     */
+    private static int progressArgument(Map arguments) {
+        Object value = argument(arguments, "progress");
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        double percent = ((Number) value).doubleValue();
+        if (Double.isNaN(percent)) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Cache progress updates are ignored.
      */
     @Override // androidx.media3.datasource.cache.CacheWriter.ProgressListener
